When loading fixed-term products fails, the fragment tells the user nothing. Network errors and error messages from the model are both dropped, so a failed first load looks the same as an empty catalogue.

Failures should be visible. If no products are loaded, show the reason in the middle of the screen and let the user tap it to load again with the current login session. If products are already on screen, keep them and show the reason briefly. A blank error message needs a general text instead. The message must disappear once products arrive or a reload starts.

The model reports back through three callbacks, and only onItems does anything. The bodies of onNetError and onError are empty, so the ErrorKind and the msg string both end there. When the first load fails, the adapter has no products, and the user sees whatever the fragment draws for an empty list. That picture gives no hint that a request failed, and it offers nothing to tap.

The only code here that puts the list back into a loading state is the needRefresh branch of onResume. It clears the model and the adapter's products, redraws, replaces the scroll listener with one bound to the current session, and records the login state. A user who meets a failure therefore has to leave the screen and come back before that branch runs again. I want the same sequence to be reachable from a tap, so I move it into a private reload function that onResume calls in the same condition.

The two kinds of failure need different treatment depending on what is on screen. With no products, the message can sit in the middle of the fragment and stay there until something changes, because there is nothing useful behind it. With products loaded, a lasting message would cover rows the user is reading, and clearing the list to retry would throw away pages that arrived correctly. In that case a Toast is enough, and the rows stay untouched.

Take onError("Service unavailable") while mAdapter.products.size is 0. Under the present lines nothing happens and the screen does not change. Under the new lines statusView becomes visible with "Service unavailable" on the first line and "Tap to try again" on the second. The same call with 20 products loaded also does nothing today. Afterwards it shows a short Toast reading "Service unavailable", and the 20 products remain.

A blank msg would produce a message with no reason in it, so onError substitutes a general text. onError("") on an empty list therefore shows "Products could not be loaded" above the retry line. For onNetError I do not try to translate the ErrorKind, since its cases would still have to be checked and the user's remedy is the same for all of them. It always shows one text that asks the user to check the network.

The message needs a view, and I build it in code rather than rely on an id that the wm_fixedterm_fragment layout would have to provide. onCreateView still inflates that layout against the container, then places it in a FrameLayout with a centred TextView on top. The frame takes over the layout params that inflation gave the content, so the container still receives the size the layout asks for. Those params are null when the container is null, and the assignment is skipped then, because setting null params on a view throws. The lookup of R.id.list in onViewCreated still works, as findViewById searches the whole tree below the frame.

I considered letting the TextView fill the frame, which would make any tap a retry. However, the adapter probably draws a header that carries the login action even when there are no products, and a full-size overlay would swallow its taps. With wrap-content size, centre gravity and some padding, the message is easy to hit but blocks only the area it occupies.

The retry needs one step more than the resume path. The first page is probably requested by FixedTermScrollListener, which takes the fragment and the session, when it hears a scroll callback. RecyclerView sends such a callback after a layout only if the range of laid-out children changed. After a failed first load the children are the same before and after notifyDataSetChanged, so a freshly installed listener could wait forever. Assigning mAdapter to the list again removes the existing children, so the next layout starts from none, just as it does on the first load. I do this only in retry, so resuming keeps its present sequence.

The alternative is to have the fragment ask the model for the first page directly. That would duplicate request arguments and paging state that belong to the scroll listener, and the two could drift apart. Going through a new listener also means that the retry uses the session read at that moment instead of one captured before the failure, which matters if the login changed in between.

The message also has to go away at the right time. reload hides it first, so it covers both a tap and a resume that refreshes. onItems hides it as well, because a successful answer makes the earlier failure irrelevant. If the retry fails again, the callback simply shows the message once more.

Callbacks can arrive late. onItems already returns when context is null, and the failure path needs a similar check, extended to the fragment's view: the fragment can still be attached after its view is destroyed, and writing to a discarded TextView would serve nobody. The Toast has one more condition, isResumed, because otherwise it could appear over a different screen. The centred message needs no such condition, since it is part of the fragment's own view.

Existing users of the class are not affected. FixedTermWmpActivity creates the fragment with its no-argument constructor, which stays, and FixedTermScrollListener still receives the fragment and the session pair in the same order. The visible texts are constants beside the class for now. They probably belong in the string resources once translations are needed, but that does not change the behaviour described here.

A test should pin down both sides of the split. With no products, onError with a message must make the text visible with that message and the retry line, and onNetError must show the network text. With products present, either callback must leave the products list at the same size and the centred text hidden. Further cases are a blank message falling back to the general text, onItems hiding a visible message, and a failure after onDestroyView doing nothing. The retry deserves a check on a real RecyclerView: after a tap, the message is gone and the newly installed listener receives a callback from the following layout.

@@ -4,15 +4,20 @@
  * adapter. Login taps come back here and go to a TradeLoginAction that is registered for activity
  * results. The adapter is given model.items, so the model and the adapter share one list object.
  * On each resume the fragment either keeps that list or clears it and installs a new scroll
- * listener bound to the current session.
+ * listener bound to the current session. A failed load is reported to the user: over an empty list
+ * as a message that reloads when tapped, and with products on screen as a toast.
  */
 package cn.com.ralvilix.supermarket.fixedterm
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralvilix.BaseActivity
@@ -27,9 +32,18 @@
 import cn.com.ralvilix.util.ThemeUtils
 import com.talvirex.net.ErrorKind
 
+private const val NET_ERROR_TEXT = "Network error, please check your connection"
+private const val LOAD_ERROR_TEXT = "Products could not be loaded"
+private const val RETRY_TEXT = "Tap to try again"
+private const val STATUS_PADDING_DP = 24
+
 class FixedTermFragment : Fragment(), DqcProductModel.DqcProductCallback, ProductClickListener {
     private lateinit var mListener: FixedTermFunctionListener
     private lateinit var list: RecyclerView
+    /**
+     * Centred over the list; visible only after a load failed while there were no products.
+     */
+    private lateinit var statusView: TextView
     private lateinit var mAdapter: ProductAdapter
     /**
      * Internal so FixedTermScrollListener can request pages through it; it is created in
@@ -60,7 +74,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.wm_fixedterm_fragment, container, false)
+        val content = inflater.inflate(R.layout.wm_fixedterm_fragment, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the size that the layout asks of the container; without a container the
+        // inflated view has no layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Only as large as its text, so that the rest of the list still receives taps
+        statusView = createStatusView(inflater.context)
+        frame.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { retry() }
+        return status
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,18 +133,33 @@
         }
 
         if (needRefresh) {
-            model.clear()
-            mAdapter.products.clear()
-            mAdapter.notifyDataSetChanged()
-            val session = LoginSession.getCurrentAccount()
-            // Removing the old listener stops it from requesting with an earlier session; the new
-            // one captures the session read just above.
-            list.clearOnScrollListeners()
-            list.addOnScrollListener(FixedTermScrollListener(this, session))
-            loginState = AccountManager.getLoginState()
+            reload()
         } else {
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Empties the list and prepares it to load from the start with the current session.
+     */
+    private fun reload() {
+        statusView.visibility = View.GONE
+        model.clear()
+        mAdapter.products.clear()
+        mAdapter.notifyDataSetChanged()
+        val session = LoginSession.getCurrentAccount()
+        // Removing the old listener stops it from requesting with an earlier session; the new
+        // one captures the session read just above.
+        list.clearOnScrollListeners()
+        list.addOnScrollListener(FixedTermScrollListener(this, session))
+        loginState = AccountManager.getLoginState()
+    }
+
+    private fun retry() {
+        reload()
+        // RecyclerView calls scroll listeners after a layout only if the range of children changed.
+        // Setting the adapter again drops the children, so the next layout counts as a change.
+        list.adapter = mAdapter
     }
 
     override fun onDestroy() {
@@ -117,10 +168,26 @@
     }
 
     override fun onNetError(netError: ErrorKind) {
-
+        showLoadFailure(NET_ERROR_TEXT)
     }
 
     override fun onError(msg: String) {
+        showLoadFailure(if (msg.isBlank()) LOAD_ERROR_TEXT else msg)
+    }
+
+    /**
+     * Offers a retry while there are no products; loaded products stay and get only a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        // A late callback may find the fragment detached or its view already destroyed
+        if (context == null || view == null) { return }
+
+        if (mAdapter.products.size == 0) {
+            statusView.text = "$message\n$RETRY_TEXT"
+            statusView.visibility = View.VISIBLE
+        } else if (isResumed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -130,6 +197,8 @@
     override fun onItems(products: ArrayList<DqcProductModel.DqcProduct>) {
         if (context == null) { return }
 
+        statusView.visibility = View.GONE
+
         mAdapter.notifyDataSetChanged()
     }
 
